When queued values are written to GATT characteristics, an entry whose service or characteristic is missing, or whose write the stack refuses to start, is passed over without the caller learning of it. Callers should optionally be told, for every entry, which one was handled and whether its write was started, so they can react to a lost value. Existing callers must see no difference in behaviour.

The gap sits in how toCheck treats sendData. sendData is void: it returns early if the gatt, the service or the characteristic is null, and otherwise it calls writeCharacteristic and only puts the returned flag in the log. toCheck then increments index and arms the timer whatever happened. So the one piece of information a caller would want, whether this entry went out at all, exists for a moment inside sendData and is then dropped. The existing completion callback probably cannot fill the gap, since its comment speaks only of writing being complete.

I want sendData to return a boolean, false on each of the three early exits and the writeCharacteristic flag otherwise, and toCheck to hand that to an optional second listener together with the DataWriteBean. Adding a method to OnDataWriteCompleteCallBack would be shorter, but every class implementing it would stop compiling, so a separate interface with its own setter is the compatible route. Passing the bean rather than a position is deliberate: the caller put that object in the list and can recognise it, while an index loses its meaning once the queue changes. Retrying inside this class is another possibility, but it would alter the pacing and order for everyone, and whether a lost value matters is the caller's decision.

Take an entry whose service the device does not offer. Today getService gives null, sendData returns without a log line, index goes from 0 to 1 and nobody hears about it. With the listener set, the queue advances in the same way and the listener receives that bean with false. If the characteristic exists but writeCharacteristic returns false, today the only trace is the log text "writeCharacteristic done!false"; afterwards the log text is the same and the listener also gets false. An entry that starts normally is reported with true.

The flag has to be described honestly: true means the stack accepted the write, not that the remote device acknowledged it, so the interface comment says so. I call the listener last, after index++ and timer(), so that it sees a queue that has already moved on; calling it before the increment would let a listener that resets the queue have its reset index bumped straight away. A malformed UUID string still throws from UUID.fromString before anything is reported, as it does now. With no listener set, the null check skips the call, so CsBtUtil_v11, which uses init, getDataWriteBeanList and toCheck, needs no change.

A test should queue one entry with a missing service and one whose write starts, then check that the listener gets the two beans in order with false and true. It should also cover a null gatt, a missing characteristic and a write the stack refuses, all expected as false, and a run with no listener set.

@@ -36,6 +36,10 @@
      * 属性操作完成回调
      */
     private static OnDataWriteCompleteCallBack onDataWriteCompleteCallBack;
+    /**
+     * 单个属性写入结果回调，可为空
+     */
+    private static OnDataWriteResultCallBack onDataWriteResultCallBack;
     /**
      * 连接对象
      */
@@ -76,6 +80,10 @@
         DataSingleEnableUtil.onDataWriteCompleteCallBack = onDataWriteCompleteCallBack;
     }
 
+    public static void setOnDataWriteResultCallBack(OnDataWriteResultCallBack onDataWriteResultCallBack) {
+        DataSingleEnableUtil.onDataWriteResultCallBack = onDataWriteResultCallBack;
+    }
+
     public static List<DataWriteBean> getDataWriteBeanList() {
         return dataWriteBeanList;
     }
@@ -111,31 +119,46 @@
             }
         } else {
             DataWriteBean bean = dataWriteBeanList.get(index);
-            // sendData returns silently when gatt, service or characteristic is missing, yet index
-            // still advances so later entries are written.
-            sendData(gatt,bean.getServiceUUID(), bean.getCharacteristicUUID(), bean.getData());
+            // sendData returns false when gatt, service or characteristic is missing or the write
+            // is not initiated, yet index still advances so later entries are written.
+            boolean started = sendData(gatt,bean.getServiceUUID(), bean.getCharacteristicUUID(), bean.getData());
             index++;
             timer();
+            // Reported last, so the callback sees a queue that has already moved on.
+            if (onDataWriteResultCallBack != null) {
+                onDataWriteResultCallBack.onWriteResult(bean, started);
+            }
         }
 
     }
-    private static void sendData(BluetoothGatt gatt,String serviceUUID, String characteristicUUID,byte[] sendData) {
+    private static boolean sendData(BluetoothGatt gatt,String serviceUUID, String characteristicUUID,byte[] sendData) {
         if (gatt == null) {
-            return;
+            return false;
         }
         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID));
         if (service == null) {
-            return;
+            return false;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUUID));
         if (characteristic == null) {
-            return;
+            return false;
         }
         // writeCharacteristic sends the value stored on the characteristic object, so it is set
-        // first; the returned flag only says whether the write was initiated and is just logged.
+        // first; the returned flag only says whether the write was initiated.
         characteristic.setValue(sendData);
         boolean status = gatt.writeCharacteristic(characteristic);
         LogUtil.i(TAG, "writeCharacteristic done!" + status);
+        return status;
+    }
+
+    public interface OnDataWriteResultCallBack {
+        /**
+         * 单个属性写入结果回调
+         *
+         * @param bean    本次处理的数据
+         * @param started true表示写入已发起（不代表对端已确认），false表示未发起
+         */
+        void onWriteResult(DataWriteBean bean, boolean started);
     }
 
     public interface OnDataWriteCompleteCallBack {
